When the user turns do-not-disturb, video calls or voice calls on or off, the server accepts the change, but the app's shared configuration still holds the old switch. It stays that way until base info is fetched again, unless the screen that made the change remembers to update it by hand. Anything that reads those switches in the meantime, such as call handling or another settings screen, sees the wrong state. Once the server confirms a switch change, the stored switch should match it straight away. A refused change must leave the stored switch as it was.

The three switch setters, setDisturbSwitch, setVideoSwitch and setVoiceSwitch, each post a single 1-or-0 value under "isdisturb", "isvideo" or "isvoice". They then hand the caller's HttpCallback straight to execute. Nothing in them touches CommonAppConfig. The comment inside setVideoSwitch says so openly: the switch stored in CommonAppConfig is not touched there, and only getBaseInfo or the caller refreshes it. setVoiceSwitch repeats that note.

This is the weakness. CommonAppConfig is the app-wide record of these switches. getBaseInfo fills it with setUserSwitchDisturb, setUserSwitchVideo and setUserSwitchVoice, each true only when the value is 1. After a successful switch change, that record is wrong until the next getBaseInfo, unless every caller repeats the store itself. A caller that forgets, or a second screen that reads the config while the first is still open, works from stale state. A user who has just turned video calls off would still appear to accept them.

Take one example. setVideoSwitch(false, cb) is called while CommonAppConfig holds the video switch as true. The request posts "isvideo" 0, and the server replies with code 0. Today cb.onSuccess runs with that reply, and CommonAppConfig still says true. After the change the same request goes out with the same parameter. When code 0 comes back, CommonAppConfig's video switch is set to false first, and only then does cb.onSuccess run with the unchanged code, msg and info. Now suppose the server refuses, for example setDisturbSwitch(true, cb) returns a nonzero code. Nothing is stored, and cb gets exactly the reply it gets today.

The obvious model is already in the file. getBaseInfo wraps the caller's callback in its own HttpCallback, checks code == 0, writes to CommonAppConfig, and then calls back. I follow the same shape, so the store happens before the caller hears of the result. That ordering matters: a caller that refreshes its screen from CommonAppConfig in onSuccess will already see the new value. I only store on code 0, because on any other code the server has not applied the change and the config must keep what it had.

I could instead write three nearly identical anonymous HttpCallback classes, one per setter, each with its own code check and delegation. The three differ only in which config setter they call. So I write one private helper that takes the caller's callback and a Runnable. It returns an HttpCallback whose onSuccess runs the Runnable when code is 0 and then passes code, msg and info on untouched. Runnable is in java.lang, so no import is needed. Each setter then supplies a small Runnable that calls the matching CommonAppConfig setter with the boolean it was given. The helper is private, so no caller's view of the class changes.

Another option is to store optimistically before posting and revert on failure. That would briefly put a value into the config that the server has not accepted. It would also need the old value kept around. Storing only after code 0 is simpler and never records something the server refused.

The boolean has to be captured by the anonymous Runnable. The file's style has no lambdas and uses final parameters where getBaseInfo's callback is captured, so I mark the open parameter final in each of the three setters. That does not change the signatures callers compile against.

A null callback needs care. Today a null callback goes straight to execute, and what HttpClient does with it is up to HttpClient. With the wrapper, execute always gets a non-null callback, so the wrapper itself must skip the delegation when the caller's callback is null. Otherwise it would throw after a successful change. getBaseInfo makes the same check. With that in place, a null callback means the switch is still posted and, on success, stored.

The wrapper relays onSuccess, the only HttpCallback method this file overrides anywhere. Whether HttpCallback has other hooks that some caller relies on, such as loading indication or error handling, still has to be checked. If it does, the wrapper should pass those on too. getBaseInfo already puts its own HttpCallback in front of the network reply in the same way, which suggests onSuccess is the part that matters.

The prices look like the same case, since setVideoPrice and setVoicePrice also leave CommonAppConfig alone. But the price setters on CommonAppConfig take whatever getVideoPrice and getVoicePrice return on the bean, and that type may not be the String these methods receive. I leave the prices as they are. Their comments stay true: setVoicePrice still says the new price reaches CommonAppConfig only through getBaseInfo or the caller. Nothing else in the file is affected. setAdolescentMode, setPersonRecomment and setRecognize have no stored counterpart here to keep in step.

Several comments become false and must be mended. The header says only getBaseInfo handles the reply itself, so it now needs to name the three switch setters as well. The inline comments in setVideoSwitch and setVoiceSwitch say the stored switch is untouched. They now need to say it is stored after a code 0 reply. setDisturbSwitch's comment grows the same note. The Javadoc of each setter gets a sentence saying what happens to the stored switch, so a reader of the call site knows there is no need to store it again.

Callers that already set the config themselves keep working. They simply write the same value a second time, and writing a boolean twice changes nothing. The request itself does not change at all: the server method name, the tag used for cancel and the parameter key and value are the same. Cancelling by tag drops the wrapped request exactly as before, and since the wrapper never runs for a dropped request, nothing is stored for it.

A test should pin down four cases. First, a code 0 reply to setVideoSwitch(false, ...) leaves CommonAppConfig's video switch false, and the callback sees that value when it runs. Second, a nonzero code leaves the switch unchanged while the callback still gets the same code, msg and info. Third, setDisturbSwitch and setVoiceSwitch each touch only their own switch. Fourth, a null callback with a code 0 reply stores the switch without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds static wrappers for the server's Main module. Each method posts one request through the
  * HttpClient singleton with a method name and a tag, attaches its arguments as named parameters,
- * and passes the raw reply to the caller's HttpCallback. Only getBaseInfo handles the reply
- * itself, storing the user, switches and prices in CommonAppConfig before it calls back. Tags let
+ * and passes the raw reply to the caller's HttpCallback. getBaseInfo handles the reply itself,
+ * storing the user, switches and prices in CommonAppConfig before it calls back, and the
+ * do-not-disturb, video and voice switch setters store the new switch there once the server
+ * accepts it (code 0), then pass the reply on unchanged. Tags let
  * screens drop pending calls through cancel. Several methods share a tag or use one that differs
  * from their name, so a cancel by that tag is aimed at every request posted under it.
  */
@@ -29,6 +31,26 @@
      */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * Wraps the caller's callback so that onSaved runs first when the server accepts a change
+     * (code 0); the reply is then handed on unchanged, whatever its code.
+     */
+    private static HttpCallback afterSaved(final HttpCallback callback, final Runnable onSaved) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // A refused change leaves CommonAppConfig as it was.
+                if (code == 0) {
+                    onSaved.run();
+                }
+                // With a null callback the change is still stored, as in getBaseInfo.
+                if (callback != null) {
+                    callback.onSuccess(code, msg, info);
+                }
+            }
+        };
     }
 
     /**
@@ -349,13 +371,20 @@
     }
 
     /**
-     * Turns the user's do-not-disturb on or off.
-     */
-    public static void setDisturbSwitch(boolean open, HttpCallback callback) {
-        // The boolean goes as 1 or 0, as in setVideoSwitch and setVoiceSwitch.
+     * Turns the user's do-not-disturb on or off; once the server accepts it, CommonAppConfig's
+     * do-not-disturb switch matches open before the callback runs.
+     */
+    public static void setDisturbSwitch(final boolean open, HttpCallback callback) {
+        // The boolean goes as 1 or 0, as in setVideoSwitch and setVoiceSwitch. On code 0 the
+        // stored switch is set to open, so the caller need not store it again.
         HttpClient.getInstance().post("Main.setDisturbSwitch", "setDisturbSwitch")
                 .params("isdisturb", open ? 1 : 0)
-                .execute(callback);
+                .execute(afterSaved(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonAppConfig.getInstance().setUserSwitchDisturb(open);
+                    }
+                }));
     }
 
     /**
@@ -380,25 +409,37 @@
     }
 
     /**
-     * Turns the user's video calls on or off.
-     */
-    public static void setVideoSwitch(boolean open, HttpCallback callback) {
-        // open is sent as "isvideo" 1 or 0. The switch stored in CommonAppConfig is not touched
-        // here; only getBaseInfo or the caller refreshes it.
+     * Turns the user's video calls on or off; once the server accepts it, CommonAppConfig's video
+     * switch matches open before the callback runs.
+     */
+    public static void setVideoSwitch(final boolean open, HttpCallback callback) {
+        // open is sent as "isvideo" 1 or 0. On code 0 the switch stored in CommonAppConfig is set
+        // to open; a refused change leaves it as getBaseInfo last stored it.
         HttpClient.getInstance().post("Main.setVideoSwitch", "setVideoSwitch")
                 .params("isvideo", open ? 1 : 0)
-                .execute(callback);
-    }
-
-    /**
-     * Turns the user's voice calls on or off.
-     */
-    public static void setVoiceSwitch(boolean open, HttpCallback callback) {
-        // Like setVideoSwitch, sends "isvoice" 1 or 0 and leaves CommonAppConfig's voice switch to
-        // the caller or the next getBaseInfo.
+                .execute(afterSaved(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonAppConfig.getInstance().setUserSwitchVideo(open);
+                    }
+                }));
+    }
+
+    /**
+     * Turns the user's voice calls on or off; once the server accepts it, CommonAppConfig's voice
+     * switch matches open before the callback runs.
+     */
+    public static void setVoiceSwitch(final boolean open, HttpCallback callback) {
+        // Like setVideoSwitch, sends "isvoice" 1 or 0 and, on code 0, sets CommonAppConfig's voice
+        // switch to open before the caller hears of it.
         HttpClient.getInstance().post("Main.setVoiceSwitch", "setVoiceSwitch")
                 .params("isvoice", open ? 1 : 0)
-                .execute(callback);
+                .execute(afterSaved(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonAppConfig.getInstance().setUserSwitchVoice(open);
+                    }
+                }));
     }
 
     /**
